The prefetch placeholder should follow the lifecycle of its screen. Today its messages keep swapping and its shimmers keep running after the fragment is stopped. After an error and a retry, the user sees no info message until the first swap. Please make the messages and shimmers rest while the screen is stopped, and continue from the same message when the user returns or the screen is recreated. Each retry should begin with the loading message in view. The 2.5 second rhythm, the slide effect and the toolbar logo's behaviour should stay as they are.

The placeholder is driven by a CountDownTimer that startLoading creates with a length of 2500 ms. Its onTick is empty, and its onFinish swaps the two info messages and starts the timer again. The loop therefore has no natural end. It stops when stopLoading cancels the timer, or when onFinish finds that the fragment is no longer added.

The isAdded check is the root of the first problem. A fragment whose activity goes to the background is stopped, but it is still added, so the check passes and the swaps continue on a screen nobody is looking at. The shimmers have the same gap, because the only stopShimmer calls are in stopLoading, which knows nothing of onStop. isAdded also describes the fragment and not its view, so it is a weak guard for code that goes on to touch binding.

The second problem is in how a load begins. stopLoading sets both connectionSlowInfoTV and loadingInfoTV to GONE, and startLoading never makes either of them visible. The present comment even records the consequence, which is that the first swap after a later start is what brings loadingInfoTV back. A user who retries from the error panel therefore gets shimmers with no text for the whole first countdown.

Both problems come from the same missing piece. The code infers which message is current from loadingInfoTV.isVisible, and it has no notion of a placeholder that is wanted but currently paused. I want two explicit facts in the fragment: whether a load is still using the placeholder, and which message it has reached. With those two, pausing, resuming and starting afresh become small operations on known state.

A tempting small fix is to cancel the timer in onStop and call startLoading in onStart. That is wrong by itself, because onStart also runs after a failure, when the error panel should stay alone on the screen. It would also run on the very first start, before the Idle state has asked for anything. So onStart resumes only if isPlaceholderActive is true, and that flag is set by startLoading and cleared by stopLoading.

Another option is to start the loop with launchWhenStarted, as the state collection does. That would hold back the swaps below STARTED, but it would not stop the shimmers, and a delay that expired in the background would cause a swap the moment the user returns. An explicit pause in onStop treats messages and shimmers alike and gives the returning user a full period on the message they see.

I do replace the timer with a coroutine in the view lifecycle scope. The loop becomes a delay followed by a swap, which says directly what the empty onTick and the self-restarting onFinish say indirectly. The scope also cancels the job when the view is destroyed, so the isAdded check is no longer needed. The period stays at 2500 ms.

Pausing in the middle of a swap needs care. The outgoing text slides away with an end action that hides it, and a cancelled ViewPropertyAnimator does not run its end action. If I only cancelled, both texts could be left half transparent and displaced. settleMessages therefore cancels both animators and then sets translationY, alpha and visibility itself. swapMessages flips the current message before animating, so an interrupted swap settles on the incoming message.

Resetting alpha matters for the retry as well. A message that has been faded out keeps an alpha of 0 after resetTextView, which restores only translationY and visibility. Making loadingInfoTV visible on its own would then show nothing. Because runPlaceholder always goes through settleMessages, the current message is fully opaque from the first moment.

Take a user who leaves 1000 ms into the first countdown and returns 10 seconds later, at 11000 ms. Under the present lines the countdown ends at about 2500, 5000, 7500 and 10000 ms, so four swaps happen unseen and another is due at about 12500 ms. Under the new lines the job is cancelled at 1000 ms with the loading message at rest. At 11000 ms the same message is still there, and the next swap comes at about 13500 ms.

Now take a failure at 3000 ms, while the first swap is still sliding, followed by a retry. At present both messages are GONE and the user waits about 2500 ms before loadingInfoTV slides in. With the change, stopLoading settles the texts, resets the current message and hides both. The next startLoading puts loadingInfoTV in place at once, and the slow-connection message follows after about 2500 ms.

Recreation is the remaining case. A view model normally outlives a configuration change, so the new fragment probably receives Idle again and calls startLoading. For that reason startLoading does not reset the message; stopLoading does. The flag is saved in onSaveInstanceState and read back in onCreate, so a recreated fragment continues from the slow-connection message if it had reached it. In onDestroyView I clear isPlaceholderActive, so a later view waits for its own state before anything runs.

The order of lifecycle calls supports this. A fragment's onStop runs before its view is destroyed, so pausePlaceholder can still use binding there, and onDestroyView needs only the flag. The toolbar logo remains tied to initToolbar, the Loading state, startLoading and stopLoading alone. The toolbar is handed in through initToolbar, so I do not switch its shimmer on pause. The header comment must change too, because it describes the timer field.

A test should move the fragment below STARTED during a load, let more than 2500 ms pass, and check that the visible message is unchanged and that swapping continues after the return. A second should stop the fragment in the middle of a swap and expect only the incoming text, with alpha 1 and translationY 0. A third should go through failure and retry and expect loadingInfoTV immediately. It is also worth checking that stopping and starting after a failure leaves both messages hidden, and that recreation keeps the slow-connection message.

@@ -4,13 +4,15 @@
  * that swap about every 2.5 seconds. Idle starts that animation. Loading hands control to the host
  * VerificationActivity's navigation and stops the animation. Failure stops it and fills an error
  * panel whose button either finishes the activity or asks the view model to load again. The
- * toolbar arrives through initToolbar, and the timer is kept in a field so each start can cancel
- * the previous one.
+ * toolbar arrives through initToolbar.
+ *
+ * The messages and shimmers run only while the fragment is started. onStop pauses them and onStart
+ * resumes them on the message they had reached. That message is also kept in the saved instance
+ * state, so a recreated fragment continues from it, while a retry begins with the loading message.
  */
 package com.bravirex.sdk_components.feature.prefetch
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -30,6 +32,9 @@
 import com.bravirex.sdk_components.core.utils.view_binding.viewBinding
 import com.bravirex.sdk_components.featue_common.ui.verification.VerificationActivity
 import com.bravirex.sdk_components.featue_common.ui.verification.VerificationView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 
@@ -50,10 +55,21 @@
 
     private var toolbar: MetamapToolbar? = null
 
-    private var countDownTimer: CountDownTimer? = null
+    /** Swaps the info messages periodically; null while the placeholder is paused or stopped. */
+    private var messageSwapJob: Job? = null
+
+    /** True from startLoading until stopLoading, also while the fragment is stopped in between. */
+    private var isPlaceholderActive = false
+
+    /** Tells which info message is current: the slow-connection one or the loading one. */
+    private var isSlowMessageCurrent = false
+
+    private val currentMessage: TextView
+        get() = if (isSlowMessageCurrent) binding.connectionSlowInfoTV else binding.loadingInfoTV
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSlowMessageCurrent = savedInstanceState?.getBoolean(KEY_SLOW_MESSAGE_CURRENT) ?: false
         val config = viewModel.config
         // The language is applied in onCreate, before the view is inflated, so the layout's
         // strings resolve in the configured locale. Nothing happens when the config or its
@@ -74,6 +90,34 @@
         applyTypefaces()
 
         observeVerificationDataState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a load that onStop interrupted. On the first start nothing is active yet, and
+        // the Idle state starts the placeholder instead.
+        if (isPlaceholderActive) {
+            runPlaceholder()
+        }
+    }
+
+    override fun onStop() {
+        // After a failure the placeholder is not active, and its messages must stay hidden.
+        if (isPlaceholderActive) {
+            pausePlaceholder()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLOW_MESSAGE_CURRENT, isSlowMessageCurrent)
+    }
+
+    override fun onDestroyView() {
+        // A view created later waits for its own state before the placeholder runs again.
+        isPlaceholderActive = false
+        super.onDestroyView()
     }
 
     private fun observeVerificationDataState() {
@@ -161,6 +205,24 @@
         }
     }
 
+    private fun swapMessages() {
+        val outgoing = currentMessage
+        // Flipped before animating, so a swap that is interrupted settles on the incoming message.
+        isSlowMessageCurrent = isSlowMessageCurrent.not()
+        animateMessages(show = currentMessage, hide = outgoing)
+    }
+
+    /** Ends any running swap at once, leaving only the current message visible and at rest. */
+    private fun settleMessages() {
+        listOf<TextView>(binding.loadingInfoTV, binding.connectionSlowInfoTV).forEach {
+            // A cancelled animation skips its end action, so every animated property is reset here.
+            it.animate().cancel()
+            it.translationY = 0F
+            it.alpha = 1F
+            it.isVisible = it === currentMessage
+        }
+    }
+
     private fun animateMessages(show: TextView, hide: TextView) {
         val offset = requireContext().resources.getDimension(Dimens._45sdp)
 
@@ -198,34 +260,24 @@
     }
 
     private fun startLoading() {
-        // Cancelling first stops a timer left from an earlier Idle, so two loops never run at
-        // once.
-        countDownTimer?.cancel()
-        // Alternates the loading and slow-connection messages on every tick period.
-        countDownTimer = object : CountDownTimer(2500, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            // onTick does nothing. Each 2500 ms countdown ends here, swaps the messages and
-            // restarts itself, so the swap repeats until the timer is cancelled. If the fragment
-            // is no longer added, the loop stops without touching binding.
-            override fun onFinish() {
-                if (this@DataPrefetchFragment.isAdded.not()) {
-                    countDownTimer?.cancel()
-                    return
-                }
-                // Whichever message is visible is slid out, and the other is slid in.
-                if (binding.loadingInfoTV.isVisible) {
-                    animateMessages(binding.connectionSlowInfoTV, binding.loadingInfoTV)
-                } else {
-                    animateMessages(binding.loadingInfoTV, binding.connectionSlowInfoTV)
-                }
-                countDownTimer?.start()
-            }
-        }
-        countDownTimer?.start()
+        isPlaceholderActive = true
         toolbar?.setLogoShimmeringVisible(true)
+        runPlaceholder()
+    }
+
+    /** Shows the current message, then swaps the two messages until the job is cancelled. */
+    private fun runPlaceholder() {
+        settleMessages()
+        // Cancelling first stops a job left from an earlier Idle, so two loops never run at once.
+        messageSwapJob?.cancel()
+        // The view lifecycle scope also cancels the job when the view is destroyed, so binding is
+        // touched only while the view exists.
+        messageSwapJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(MESSAGE_SWAP_PERIOD_MS)
+                swapMessages()
+            }
+        }
         binding.titleShimmer.startShimmer()
         binding.subTitleShimmer.startShimmer()
         binding.termsFirstLineShimmer.startShimmer()
@@ -234,16 +286,29 @@
     }
 
     private fun stopLoading() {
-        // With both messages GONE, the first swap after a later startLoading shows loadingInfoTV,
-        // since it is not visible.
+        isPlaceholderActive = false
+        pausePlaceholder()
+        // A later startLoading begins with the loading message again.
+        isSlowMessageCurrent = false
         binding.connectionSlowInfoTV.visibility = View.GONE
         binding.loadingInfoTV.visibility = View.GONE
-        countDownTimer?.cancel()
         toolbar?.setLogoShimmeringVisible(false)
+    }
+
+    /** Stops the swaps and shimmers but keeps the current message, so it can be resumed. */
+    private fun pausePlaceholder() {
+        messageSwapJob?.cancel()
+        messageSwapJob = null
+        settleMessages()
         binding.titleShimmer.stopShimmer()
         binding.subTitleShimmer.stopShimmer()
         binding.termsFirstLineShimmer.stopShimmer()
         binding.termsSecondLineShimmer.stopShimmer()
         binding.primaryButtonShimmer.stopShimmer()
     }
+
+    private companion object {
+        const val MESSAGE_SWAP_PERIOD_MS = 2500L
+        const val KEY_SLOW_MESSAGE_CURRENT = "slow_message_current"
+    }
 }
